A stat can only grow today. Once a battery record has been folded into its running averages and totals, nothing in the class takes it back out. A caller that needs to drop or replace a record has to unwind the weighted averages and counters itself, field by field. It is easy to miss a counter or an average that way, or to divide by a time that has reached zero. The stat should be able to take back a record it accumulated earlier and end up with the same averages, times and counts it had before. Taking a record out of a stat that holds none should fail clearly.

Right now accumulate is the only method in PowerStat that changes its figures. It increments updateCount and adds the record's totalTime to totalCharge. It then runs four blocks, each a time-weighted running average. Two blocks are keyed on the duration counters (onDuration, offDuration) and fold in positive samples. The other two are keyed on the weight counters (onWeight, offWeight) and fold in negative samples. At the end it recomputes totalTime as the sum of the four counters. There is no inverse. The program probably does need one: the database code undoes a record by hand. It subtracts chgOffTime from onDuration into a local, rebuilds avgDrainOnA with a minus sign, and zeroes avgOffB and avgOffA. That is the sort of scattered arithmetic that drifts away from accumulate whenever accumulate changes.

So the need is a method on the stat that retracts one record. It should sit next to accumulate and be built from the same formulas. The class then owns both directions of its own bookkeeping. I will make it a public instance method taking a BatteryRecord, mirroring accumulate's signature.

The key question is whether accumulate can be inverted exactly, and it can. For a block with time D, average a, sample s and record time t, a positive sample gives a' = (a·D + s·t)/(D + t) and D' = D + t. Solving for the old value gives a = (a'·D' − s·t)/(D' − t), and D' − t is just D. When the sample is not positive, accumulate leaves a unchanged but still adds t to D. The comment there says this is deliberate: the time keeps weighting the old average. The inverse then simply leaves the average alone and subtracts t from the counter. That amounts to treating the retracted time as having carried the average itself, so the average does not move. The inverse therefore has the same shape as accumulate. The sample test (greater than zero for the duration blocks, less than zero for the weight blocks) decides whether the average moves, and the time always comes back off the counter.

One case needs its own handling, and it is a division. If the remaining time D' − t is zero, the record being removed was the only thing in that block. The inverse formula would then divide by zero. In that case I clear both averages of the block to zero, which is what a fresh stat holds. The database code also zeroes averages when it unwinds. This is sound because no remaining time weights whatever value is left, and the next accumulate into that block treats the old average as having weight zero anyway. So the cleared value never leaks into a later result.

A record whose time for a block is zero also gets special treatment. In accumulate, a zero time either skips the block entirely, when the counter is also zero, or leaves the counter unchanged and divides a·D by D. So there is nothing meaningful to undo. I skip the block in remove whenever the record's time there is zero. I deliberately do not copy accumulate's guard of "counter plus time is not zero": for removal, the time that matters is the one being given back, not the sum.

The totals follow the same pattern. updateCount goes down by one and totalCharge drops by the record's totalTime. totalTime is recomputed from the four counters, exactly as accumulate does it. So that this sum lives in one place, I move it into a small private method that both accumulate and remove call. The expression stays identical: onWeight + offWeight + onDuration + offDuration. accumulate's results do not change at all, and its comment about recomputing in full on every call stays true.

I considered refactoring the four blocks in accumulate into a shared helper that takes average, weight, sample and time. I decided against it. I do not know the exact numeric types of the record's sample fields. If a field like chgOff is an integer, then record.chgOff * record.chgOffTime is an exact long product today. Routing it through a float parameter would round it before the multiply and could shift accumulate's results in the last bits. Writing remove with the same expressions as accumulate, just with a minus and the remaining time as the divisor, keeps both methods on the same arithmetic whatever those types are.

Retracting from an empty stat is a caller error, not something to paper over. If updateCount is already zero, subtracting would drive the counters and the count negative and leave the stat meaningless. So remove throws an IllegalStateException that carries the stat's name. This is the one behaviour a caller can newly notice beyond the method itself. accumulate and compareTo are untouched, and toString still prints the same figures. I do not try to detect a record that was never accumulated into this stat: nothing in the stat remembers individual records. The method's doc comment states that the record must be one this stat accumulated.

A worked example uses the numbers already in accumulate's comment. A stat has avgOffB 10 over onDuration 20. accumulate takes a record with chgOff 40 and chgOffTime 10, giving (200 + 400) / 30 = 20 with onDuration 30. Under the present code there is no way back. With the new method, removing that record gives a remaining time of 30 − 10 = 20, and avgOffB becomes (20·30 − 40·10) / 20 = 200 / 20 = 10, with onDuration back at 20. updateCount and totalCharge return to their earlier values, and totalTime is recomputed from the restored counters.

A second example covers the zero case. A fresh stat accumulates one record with disOff −5 and disOffTime 10 and nothing else. onWeight becomes 10, and avgOffA becomes (0·0 + (−5)·10) / 10 = −5. Removing the same record leaves a remaining time of 0, so avgOffA and avgDrainOnA are cleared to 0 and onWeight becomes 0. The other three blocks are skipped because the record's times there are zero. The stat is back to its initial figures, with updateCount 0 and totalCharge reduced by the record's totalTime.

A record whose sample does not qualify still gives its time back. Take a stat with avgOnB 12 over offDuration 30. Removing a record with chgOn 0 and chgOnTime 10 leaves avgOnB at 12 and sets offDuration to 20. That is exactly where the stat stood before accumulate added that record, because accumulate never moved the average for it.

Several comments have to change so that they stay true. The class header should mention that remove exists. The totalTime doc says accumulate resets it, and now remove does too. The totalCharge doc should say "accumulated and not since removed". updateCount gets a matching doc. The comment in accumulate about always adding the time should say that remove relies on this. Nothing else in the file needs to move.

A test should pin down the round trip. Accumulate two records into a stat, then remove the second. Every average, counter, updateCount and totalCharge should match a stat that only ever accumulated the first. The test should use values whose products and quotients are exact in float, such as the 10/20/40 example, so the float arithmetic does not blur the check. It should also cover removing the only record of a block, expecting the averages cleared and no division by zero, and a record with all times zero, where only the count and totalCharge move. Finally, it should check that remove on a stat with updateCount 0 throws IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Gathers battery figures under one name. accumulate folds each BatteryRecord into time-weighted
- * running averages and totals, compareTo orders stats by name, and toString prints the totals and
- * averages on one line.
+ * running averages and totals, remove takes an accumulated record back out again, compareTo orders
+ * stats by name, and toString prints the totals and averages on one line.
  */
 package app.core;
 
@@ -10,14 +10,17 @@
     public int count;
 
     /**
-     * Not summed per record: accumulate resets it each time to the total of the four time
-     * counters.
+     * Not summed per record: accumulate and remove reset it each time to the total of the four
+     * time counters.
      */
     public long totalTime;
     /**
-     * Sum of the totalTime of every record accumulated.
+     * Sum of the totalTime of every record accumulated and not since removed.
      */
     public long totalCharge;
+    /**
+     * Number of records accumulated and not since removed.
+     */
     public long updateCount;
     public long onDuration;
     public long offDuration;
@@ -88,7 +91,7 @@
     }
 
     public void accumulate(BatteryRecord record) {
-        // Counted for every record, even one whose times are all zero.
+        // Counted for every record, even one whose times are all zero; remove counts it back down.
         updateCount++;
 
         // Weighted running averages; positive samples count for the duration blocks
@@ -101,7 +104,7 @@
             if (record.chgMaOff > 0)
                 avgDrainOnB = (avgDrainOnB * onDuration + record.chgMaOff * record.chgOffTime) / (onDuration + record.chgOffTime);
             // The time is added even when the sample was not positive, so it still weights the old
-            // average in later updates.
+            // average in later updates, and remove always takes the same time back out.
             onDuration += record.chgOffTime;
         }
         // Same weighting as the block above, but with the chgOn sample and time.
@@ -132,6 +135,82 @@
         totalCharge += record.totalTime;
 
         // Recomputed in full on every call, so it always equals the sum of the four time counters.
+        updateTotalTime();
+    }
+
+    /**
+     * Takes back a record that was accumulated earlier, undoing its share of the averages and
+     * totals. Each average is unwound with the inverse of the weighting in accumulate; a block
+     * whose time falls back to zero has its averages cleared, as nothing weights them any more.
+     * The record must be one this stat accumulated, or the counters are left meaningless.
+     */
+    public void remove(BatteryRecord record) {
+        if (updateCount <= 0)
+            throw new IllegalStateException("No record accumulated in stat " + name);
+        updateCount--;
+
+        // Inverse of the duration blocks; a record with no time there changed nothing to undo
+        if (record.chgOffTime != 0) {
+            long remaining = onDuration - record.chgOffTime;
+            if (remaining == 0) {
+                avgOffB = 0;
+                avgDrainOnB = 0;
+            } else {
+                if (record.chgOff > 0)
+                    avgOffB = (avgOffB * onDuration - record.chgOff * record.chgOffTime) / remaining;
+                if (record.chgMaOff > 0)
+                    avgDrainOnB = (avgDrainOnB * onDuration - record.chgMaOff * record.chgOffTime) / remaining;
+            }
+            onDuration = remaining;
+        }
+        if (record.chgOnTime != 0) {
+            long remaining = offDuration - record.chgOnTime;
+            if (remaining == 0) {
+                avgOnB = 0;
+                avgDrainOffB = 0;
+            } else {
+                if (record.chgOn > 0)
+                    avgOnB = (avgOnB * offDuration - record.chgOn * record.chgOnTime) / remaining;
+                if (record.chgMaOn > 0)
+                    avgDrainOffB = (avgDrainOffB * offDuration - record.chgMaOn * record.chgOnTime) / remaining;
+            }
+            offDuration = remaining;
+        }
+
+        // Inverse of the weight blocks, again only moving the average for negative samples
+        if (record.disOffTime != 0) {
+            long remaining = onWeight - record.disOffTime;
+            if (remaining == 0) {
+                avgOffA = 0;
+                avgDrainOnA = 0;
+            } else {
+                if (record.disOff < 0)
+                    avgOffA = (avgOffA * onWeight - record.disOff * record.disOffTime) / remaining;
+                if (record.disMaOff < 0)
+                    avgDrainOnA = (avgDrainOnA * onWeight - record.disMaOff * record.disOffTime) / remaining;
+            }
+            onWeight = remaining;
+        }
+        if (record.disOnTime != 0) {
+            long remaining = offWeight - record.disOnTime;
+            if (remaining == 0) {
+                avgOnA = 0;
+                avgDrainOffA = 0;
+            } else {
+                if (record.disOn < 0)
+                    avgOnA = (avgOnA * offWeight - record.disOn * record.disOnTime) / remaining;
+                if (record.disMaOn < 0)
+                    avgDrainOffA = (avgDrainOffA * offWeight - record.disMaOn * record.disOnTime) / remaining;
+            }
+            offWeight = remaining;
+        }
+
+        totalCharge -= record.totalTime;
+
+        updateTotalTime();
+    }
+
+    private void updateTotalTime() {
         totalTime = (onWeight + offWeight + onDuration + offDuration);
     }
 }
